When an `ImageOption` has a positive corner radius, `toGlideRequestOption()` always rounds all four corners. An image that sits flush against another element on one side, such as a cover above a caption, needs only its outer corners rounded, and there is no way to ask for that today.

Let the caller choose which corners get the radius: all of them, or only the two along the top, bottom, left or right. This should work for every scale type. Calls that make no choice must behave as they do now, from Java too, and a radius of 0 or less must still round nothing.

The conversion has four places that create rounded corners. CENTER_CROP, CENTER_INSIDE and FIT_CENTER each put `RoundedCorners(getCornerRadius())` after their scaling step in a `MultiTransformation`, and the `else` branch passes the same object to `bitmapTransform` on its own. `RoundedCorners` accepts a single integer and applies it to all four corners. Since `toGlideRequestOption()` takes no argument, a caller can set the radius through the option but has no influence on where that radius goes.

The gap shows in any layout where a picture is only the upper or lower part of a rounded card. Take CENTER_CROP with a radius of 12 for a cover above a caption. The present lines give `MultiTransformation(CenterCrop(), RoundedCorners(12))`, so the two bottom corners are cut as well, and the background shows through where the cover meets the caption. With radius 0 the bottom corners are right, but the top ones are square. Neither value gives the wanted shape, so the caller has to work around the converter.

Glide already has a transformation for this, `GranularRoundedCorners`, which takes one float radius per corner in the order top left, top right, bottom right, bottom left. It sits in the same package as `RoundedCorners`, so I need no new dependency. It did arrive in Glide later than `RoundedCorners`, however, so I still have to check that the version the project builds against contains it.

The best home for the choice would arguably be `ImageOption` itself, next to the radius. That type comes from another package, `com.ss.ugc.android.editor.base.imageloder`, and this converter only reads from it. I therefore make the choice a parameter of the conversion. I prefer a small enum, `RoundedSide`, to four separate radii. The radius is already in the option, and four more numbers would raise the question of which source wins. With the enum, the option says how much to round and the parameter says where.

The parameter defaults to `RoundedSide.ALL`, so Kotlin code that calls `toGlideRequestOption()` still compiles. A default value alone does not help Java callers, because the compiled method would then require the second argument. I add `@JvmOverloads`, which keeps a method that takes only the `ImageOption`. I do not know whether Java code calls the function, but the annotation costs one line and removes the question.

For `ALL` I keep `RoundedCorners(getCornerRadius())` and do not express it as four equal radii in `GranularRoundedCorners`. The two would look alike on screen, but they are different transformations to Glide, and a transformation is part of the key under which a result is cached. Switching the default to the other class would turn existing cached results into misses for no benefit. With the default, CENTER_CROP and radius 12 therefore still give `MultiTransformation(CenterCrop(), RoundedCorners(12))`. With `RoundedSide.TOP` the same option gives `CenterCrop()` followed by `GranularRoundedCorners(12f, 12f, 0f, 0f)`.

All four branches need the same decision, so I put it in one private extension function, `cornerTransformation`, and call it from each of them. Its return type is `BitmapTransformation`, the common base of the two Glide classes, which fits both `MultiTransformation` and `bitmapTransform`. The `when` over the enum lists every value and has no `else`, so a side added later without a mapping is a compile error and cannot silently fall back to something else. The order of the four floats is easy to get wrong, because it runs clockwise and not row by row, so a comment beside the mapping states it.

The order of the steps matters and stays as it is: scaling first, corners second. The chosen side therefore refers to the scaled bitmap, not to the source picture. For a CENTER_CROP of a tall photo, `BOTTOM` means the bottom edge of the crop, which is what the user sees. In the `else` branch, which covers types such as FIT_XY, there is still no scaling step. FIT_XY with radius 12 and `LEFT` gives only `GranularRoundedCorners(12f, 0f, 0f, 12f)`, applied to the bitmap as Glide decodes it.

The checks for `getCornerRadius() > 0` stay in front of every call to the helper. A radius of 0 with `TOP` therefore still gives plain scaling in the three scaled branches, and empty `RequestOptions()` in the last one. `LEFT` and `RIGHT` are physical sides of the bitmap, because the conversion has no view and no layout direction to consult. A caller with a right-to-left layout has to pick the side itself, and I say so in the comment on the enum. The existing comment about radius 12 describes the rounding as if it always covered all the cropped edges, so I reword it to mention the selected corners.

A test should pin down the default first: for each scale type with radius 12, calling without an argument yields the same transformation as passing `RoundedSide.ALL`, and that transformation uses `RoundedCorners(12)`. It should then check each of the four sides against the expected `GranularRoundedCorners` values, since swapped bottom radii are the likeliest mistake and only `LEFT` and `RIGHT` reveal them. One case with radius 0 and a side other than `ALL` should confirm that no rounding is applied. Glide's transformations implement `equals`, so these checks can probably compare objects without decoding an image.

@@ -12,34 +12,73 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ss.ugc.android.editor.base.imageloder.ImageOption
 
-fun ImageOption.toGlideRequestOption(): RequestOptions {
+/**
+ * Selects the corners that receive the corner radius of an [ImageOption]. The sides are physical
+ * sides of the scaled bitmap: LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Builds the corner step for a positive corner radius. Corners outside [roundedSide] stay square.
+ */
+private fun ImageOption.cornerTransformation(roundedSide: RoundedSide): BitmapTransformation {
+    val radius = getCornerRadius().toFloat()
+    // GranularRoundedCorners takes its radii clockwise: top left, top right, bottom right,
+    // bottom left.
+    return when (roundedSide) {
+        // The uniform case keeps RoundedCorners, so its Glide cache keys stay the same.
+        RoundedSide.ALL -> RoundedCorners(getCornerRadius())
+        RoundedSide.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+        RoundedSide.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+        RoundedSide.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+        RoundedSide.RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+    }
+}
+
+/**
+ * Converts this option into Glide [RequestOptions].
+ *
+ * @param roundedSide the corners to round when the corner radius is positive; all four by
+ * default. It has no effect when the radius is 0 or less.
+ */
+@JvmOverloads
+fun ImageOption.toGlideRequestOption(roundedSide: RoundedSide = RoundedSide.ALL): RequestOptions {
     // MultiTransformation runs its steps in order, so corners are rounded on the already-scaled
-    // bitmap. CENTER_CROP with radius 12 crops first, then rounds the cropped edges by 12.
+    // bitmap. CENTER_CROP with radius 12 crops first, then rounds the corners of the cropped
+    // bitmap that roundedSide selects by 12.
     var baseOption: RequestOptions = when (scaleType) {
         ImageView.ScaleType.CENTER_CROP -> {
             if (getCornerRadius() > 0) {
-                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(getCornerRadius())))
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), cornerTransformation(roundedSide)))
             } else {
                 RequestOptions.bitmapTransform(MultiTransformation(CenterCrop()))
             }
         }
         ImageView.ScaleType.CENTER_INSIDE -> {
             if (getCornerRadius() > 0) {
-                RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), RoundedCorners(getCornerRadius())))
+                RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), cornerTransformation(roundedSide)))
             } else {
                 RequestOptions.bitmapTransform(MultiTransformation(CenterInside()))
             }
         }
         ImageView.ScaleType.FIT_CENTER -> {
             if (getCornerRadius() > 0) {
-                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(getCornerRadius())))
+                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), cornerTransformation(roundedSide)))
             } else {
                 RequestOptions.bitmapTransform(MultiTransformation(FitCenter()))
             }
@@ -48,7 +87,7 @@
             // Any other scale type, such as FIT_XY, gets no scaling transform here. Only rounded
             // corners are applied, or empty default options when the radius is 0 or less.
             if (getCornerRadius() > 0) {
-                RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius()))
+                RequestOptions.bitmapTransform(cornerTransformation(roundedSide))
             } else {
                 RequestOptions()
             }
